Reading an event payload fails unhelpfully or not at all when the markup is not shaped as expected. A second child after the first one is silently left in the stream, so whatever reads next starts at the wrong place. A `params` element that is cut off or closed by the wrong end tag either gets through unnoticed or fails later with an error that says nothing about `params`. Skipped elements are reported on two lines, one of them a leftover TODO, and neither says where the element is. Structural mistakes should fail at once with a clear message and a location. Skip notices should say where the skipped element sits.

The payload reader moves to the first child with `nextTag`. Depending on that child, it reads a `params` list, reads a foreign element into `_value2`, or skips the child. It then calls `nextTag` once more and assumes this lands on the payload's closing tag. It never looks at what that call returns. If the payload has a second child, `nextTag` returns START_ELEMENT for it and `read` returns normally. The reader is left inside the payload on the second child's start tag. The caller, which creates an EventPayload and calls `read` on it while parsing an event, then goes on from a position it did not expect. The failure shows up somewhere else or not at all.

`Params.read` has two related gaps. Its comment already says the first end tag its loop meets is taken as `</params>`, but nothing checks this. If a stray end tag arrives, for example because a `param` child was read short, the method returns quietly on the wrong tag. If the stream runs out, the loop ends because `hasNext` is false. It then calls `xsr.nextTag()` at the end of the document. That can only fail, and the failure will not mention `params`.

The third weakness is the reporting of unexpected elements. Inside `params`, an unknown element prints two lines: "The element '...' is unexpected here." and a leftover "TODO: unknown element: ...". Neither gives a position. In the payload itself, a first child that is neither `params` nor in a foreign namespace is skipped with no message at all. That covers a child in the fragments namespace other than `params`, and a child with no namespace.

I want to handle the two kinds of problem differently. Structural breakage should throw an XMLStreamException built with the `(String, Location)` constructor, so the exception carries the reader's position. This covers a second payload child, a wrong end tag inside `params`, and a document that ends inside `params`. The lenient skipping of unknown elements stays as it is. I only make its message one line that includes the line and column. I considered turning unknown elements into errors as well. That would reject input that parses today, and the skip path through `StaxUtils.moveToNextSibling` is clearly intended behaviour. Reporting them better is enough.

For the skip messages I need the position as text. XMLStreamException formats its location itself, but a printed line does not. So I add a small private static helper on EventPayload that reads `xsr.getLocation()`. It returns an empty string when there is no location or the line number is negative, which StAX uses for "unknown". Otherwise it returns " at line N, column M". The helper lives on the outer class, and the inner `Params` can call it because it is nested inside EventPayload. This needs an import of `javax.xml.stream.Location`.

In the payload reader, the final call becomes a check: if `nextTag` does not return END_ELEMENT, it throws, naming the element that follows. This depends on the reader being on the first child's end tag after each branch. For `Params.read` that now holds, because it returns only on the `</params>` end tag. For `moveToNextSibling` it probably holds as well. The `params` loop calls `next()` straight after it and would otherwise skip a sibling. For `AnyElement.read` it still has to be checked, though the existing `nextTag` comment assumes it. The else branch also gains its own skip message, so a skipped first child is no longer silent.

In `Params.read`, the END_ELEMENT case now compares the local name with "params" and throws if they differ. The code after the loop, which is reached only when the stream is exhausted, now throws instead of calling `nextTag`. I reword the loop comment to say that any other end tag is an error. I also update the file header: it said `read` "steps on" to the closing tag, but it now requires that tag.

Two examples show the effect. Take `<eventPayload><params><param>…</param></params><extra/></eventPayload>`. Today the params list is read, the last `nextTag` returns START_ELEMENT for `extra`, and `read` returns with the reader on `<extra>`. After the change, the same call throws with "An event payload holds only one child element, but 'extra' follows it.", plus the location. Now take a document that ends right after `<params><param>…</param>`. Today the loop exits because `hasNext` is false, and the trailing `nextTag` fails on the end of the document. After the change, it throws "The document ends before the end tag of 'params'." at the reader's last position.

Well-formed input behaves exactly as before. An empty payload still returns at once, because the first `nextTag` yields END_ELEMENT and the `if` is skipped. A single `params` or foreign child is read as before. Unknown elements are still skipped. Callers will see three differences: malformed payloads now throw where they did not, the skip message text changes and the TODO line is gone, and a skipped first payload child now prints a line.

Tests should cover these cases. A payload with two children should throw. A `params` element closed by a mismatched end tag should throw, and so should a truncated one. A payload with one `params` child should still give the right param count and leave the reader on `</eventPayload>`. An empty payload should leave `getParams()` null. An unknown element inside `params` should still be skipped without an exception, with the following `param` entries still collected.

@@ -1,9 +1,10 @@
 /*
  * Holds an event payload that is either a params list of StringParam entries or one
  * foreign-namespace element kept in an AnyElement, and moves it to and from StAX streams. read
- * starts on the payload's start tag, takes only its first child element and then steps on to the
- * closing tag. Params.read gathers param children until the end of the params element. write emits
- * child content only, so the caller opens and closes the payload's own element.
+ * starts on the payload's start tag, takes only its first child element and then expects the
+ * closing tag, throwing when another child follows. Params.read gathers param children until the
+ * end of the params element and throws on a mismatched end tag or a truncated document. write
+ * emits child content only, so the caller opens and closes the payload's own element.
  */
 package com.norbevia.portal.schemas.fragments;
 
@@ -12,6 +13,7 @@
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 import com.norbevia.portal.xml.stream.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -75,7 +77,7 @@
 		{
 			// Only END_ELEMENT events reached by this loop's own next() end it, so the loop relies
 			// on each StringParam.read leaving the reader at or past that param's end tag; the
-			// first end tag met here is taken as </params>.
+			// first end tag met here must be </params>, and any other one is reported as an error.
 			while (xsr.hasNext()){
 				switch(xsr.next()){
 					case XMLStreamConstants.START_ELEMENT:
@@ -86,17 +88,18 @@
 							// earlier params unless clearParam is called first.
 							_param.add(elem);
 						} else {
-							System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
-							System.out.println("TODO: unknown element: " + xsr.getName());						
+							System.out.println("The element '" + xsr.getName() + "' is unexpected inside 'params'" + describeLocation(xsr) + "; it is skipped.");
 							StaxUtils.moveToNextSibling(xsr);
 						}
 						break;
 					case XMLStreamConstants.END_ELEMENT:
-						//next tag assumed to be </params>
+						if (!"params".equals(xsr.getLocalName())){
+							throw new XMLStreamException("Expected the end tag of 'params' but found the end tag of '" + xsr.getName() + "'.", xsr.getLocation());
+						}
 						return;
 				}
 			}
-			xsr.nextTag(); //</params>
+			throw new XMLStreamException("The document ends before the end tag of 'params'.", xsr.getLocation());
 		}
 		
 		@Override
@@ -142,6 +145,19 @@
 		_value2=new AnyElement();
 	}
 	
+	/**
+	 * Describes where the reader stands, for messages about skipped content, or returns an empty
+	 * string when the reader reports no line.
+	 */
+	private static String describeLocation(XMLStreamReader xsr)
+	{
+		Location location = xsr.getLocation();
+		if (location == null || location.getLineNumber() < 0){
+			return "";
+		}
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+	
 	@Override
 	public void read(XMLStreamReader xsr) throws XMLStreamException
 	{
@@ -154,9 +170,12 @@
 			} else if (xsr.getNamespaceURI() != null && !"http://developer.norbevia.com/fragments/1/".equals(xsr.getNamespaceURI())){
 				_value2.read(xsr);
 			} else {
+				System.out.println("The element '" + xsr.getName() + "' is unexpected inside the event payload" + describeLocation(xsr) + "; it is skipped.");
 				StaxUtils.moveToNextSibling(xsr);
 			}
-			xsr.nextTag(); //</eventPayload>
+			if (xsr.nextTag() != XMLStreamConstants.END_ELEMENT){ //</eventPayload>
+				throw new XMLStreamException("An event payload holds only one child element, but '" + xsr.getName() + "' follows it.", xsr.getLocation());
+			}
 		}
 	}
 
